The presenter can detect MIUI, vivo and Meizu devices, but has no check for Xiaomi or Huawei hardware. Its Xiaomi and Huawei manufacturer constants are declared but never used. Callers need these checks to adapt float-window and permission guidance per vendor.

The class already answers vendor questions in two ways. isMIUI, isMiUi8 and getMiUiVersion read system properties through BuildProperties. isVIVO and isMEIZU compare Build.MANUFACTURER. KEY_XIAOMI, KEY_HUAWEI and KEY_HUAWEI2 sit among the constants with the comments 小米 and 华为, but no method reads them. So a caller that wants to know whether it runs on Huawei hardware has nothing to ask. A caller that wants Xiaomi hardware has only isMIUI, and that answers a different question: which ROM is installed, not which manufacturer built the device.

I am adding isHUAWEI and isXIAOMI, modelled on isMEIZU. Each does a case-sensitive equals against the existing constants inside the same try/catch that prints the stack trace and falls back to false. I use isMEIZU as the model rather than isVIVO's equalsIgnoreCase because the constants already list the exact spellings wanted. Huawei has two of them, just as Meizu does. A property-based check like isMIUI would need a new property key, and Huawei has no equivalent already in this class. Keeping to Build.MANUFACTURER also avoids creating a BuildProperties instance and the IOException path it brings. isXIAOMI goes right after isVIVO. isHUAWEI goes after isMEIZU, so it sits next to its two-spelling twin.

Nothing that exists changes. onClick, toScriptService and the other checks keep their behaviour, and the comment in isVIVO that contrasts it with isMEIZU stays true. A test should pin down that the comparison is exact. With Build.MANUFACTURER set to "HUAWEI", isHUAWEI returns true, and with "Huawei" it returns true too. With "huawei" it returns false, the same way isMEIZU rejects "meizu". isXIAOMI is true only for "Xiaomi".

The two Xiaomi checks can also disagree. Today a Xiaomi device whose properties cannot be read makes isMIUI return false, and there is no other signal. isXIAOMI still returns true for that device, because it never touches BuildProperties. The reverse can happen as well: a non-Xiaomi device that carries one of the MIUI keys probably makes isMIUI true while isXIAOMI stays false.

@@ -61,6 +61,16 @@
             if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
                 return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean isXIAOMI() {
+        try {
+            // Checks the manufacturer, not the MIUI properties that isMIUI reads.
+            return Build.MANUFACTURER.equals(KEY_XIAOMI);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +144,16 @@
         return false;
     }
 
+    public static boolean isHUAWEI() {
+        try {
+            // Compared case-sensitively against both spellings, like isMEIZU.
+            return Build.MANUFACTURER.equals(KEY_HUAWEI) || Build.MANUFACTURER.equals(KEY_HUAWEI2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void onClick(Context mContext, TopicInfo info, TwitterInfo twitterInfo, int where) {
 
 
